Once a roll has started, the only way to get to its end is to call update frame after frame, so a player who wants the result at once has to sit through the animation. Dices should be able to call finishRoll() on the roller to complete the current roll immediately. The dice must stop exactly where the full animation would have left them, and ordinary frame-by-frame rolling must stay as it is.

Today the roll advances only through update, which handles each die that is flagged as rolling and skips the others. A die loses its flag at the start of a frame in which both of its step counts are already zero or less. Until then every frame moves it and shrinks the step by one, so the length of a roll is fixed by the step counts it starts with. Dices calls roller.update() and roller.setResults(results), and neither of those gives it a way to jump to the end.

The tempting shortcut is to zero the step counts and clear the flags directly. That would freeze the dice in mid-flight, quite possibly on top of each other, because the bounces that push them apart come from the remaining movement. Working out the resting places separately would mean keeping a second copy of the bounce rules. I prefer to have finishRoll call update repeatedly while any die is still rolling. The same steps then run in the same order, just without a pause between them, so the dice stop where the normal animation would have put them, and any later change to the movement rules applies to both paths.

The loop needs a reliable end, and the flag check in update provides it: the counts only go down during a roll, and once both are at zero the next update clears the flag. I want a comment at that check saying so, since somebody changing it later could otherwise turn finishRoll into an endless loop. The test for whether anything is still rolling stays a small private helper, as nothing outside needs it for this purpose.

Take one rolling die with both step counts at 2. At present the caller has to run three frames: one moves it by 2, one moves it by 1, and the third finds both counts at zero and clears the flag. With finishRoll, a single call runs those same three updates and returns with the flag cleared. If no die is rolling, the loop condition is false straight away and nothing moves. That also covers a call made after setResults but before Dices sets the rolling flags: it does nothing, and the armed roll is still there to be played. The method comment should state this, because the order of calls matters. update itself keeps its signature and behaviour.

A test should arm two identical sets of dice with the same positions, directions and counts, step one with update until no flag is set, call finishRoll on the other, and compare every final x and y. A second case should check that a call with no rolling dice leaves the positions and step counts alone. One thing still has to be checked when Dices starts using this: if update runs on a drawing thread and the skip comes from a touch handler, the call probably belongs on the drawing thread, since nothing here synchronizes the two.

@@ -3,7 +3,8 @@
  * its current direction. It bounces the die off the area edges or away from a die it overlaps, and
  * shrinks the step by one until the die stops. setResults arms each die with a random direction,
  * full step counts and its final face. Dices then sets the rolling flags and calls update once per
- * frame.
+ * frame. finishRoll runs all the frames that are left in one call, for a player who does not want
+ * to wait for the dice to stop.
  */
 package com.calmevio.putianapp.bobing;
 
@@ -57,12 +58,32 @@
         }
     }
 
+    /**
+     * Completes the current roll at once by running the remaining frames without a pause. The dice
+     * stop exactly where the frame-by-frame animation would have left them. Does nothing when no
+     * die is rolling, so after setResults the rolling flags must be set before this is called.
+     */
+    public void finishRoll() {
+        while (isAnyRolling()) {
+            update();
+        }
+    }
+
+    private boolean isAnyRolling() {
+        for (int i = 0; i < Dices.DICE_COUNT; i++) {
+            if (items[i].isRolling())
+                return true;
+        }
+        return false;
+    }
+
     public void update() {
         for (int i = 0; i < Dices.DICE_COUNT; i++) {
             if (!items[i].isRolling())
                 continue;
 
-            // Keep moving until we reach zero
+            // Keep moving until we reach zero. finishRoll loops until every flag is cleared here,
+            // so a rolling die must always get to this point after a limited number of frames.
             if (items[i].getStepCountX() <= 0 && items[i].getStepCountY() <= 0)
                 items[i].setRolling(false);
 
